The about screen always shows "2.1.2" as the app version, because that text is typed directly into the fragment. Whenever a release bumps the version in the build configuration and nobody remembers to edit this string too, users see a stale version and cannot tell which build they are running. That makes feedback reports unreliable. The about screen should show the version actually installed on the device, including its build number, so two builds that share a version name can still be told apart. If the version cannot be read, it should still show something sensible rather than an empty label.

Today `initView` wires the three row click listeners and then calls `mBinding.tvVersionName.setText("2.1.2")`. That literal has no connection to the package that is actually installed. The header comment even says the label is fixed. Every release therefore needs a manual edit here, and a forgotten edit means the about screen and the real app disagree. The fragment's only job on this screen is to describe the app, so its version label is the one place where accuracy matters most.

The platform already knows the answer. The fragment can ask `PackageManager.getPackageInfo` for its own package name. The returned `PackageInfo` carries `versionName` and the version code. Reading it at the moment the view is built gives the value the user is running, with no build-time plumbing. A generated build-config constant would also work, but it depends on how the project's build is set up, and I would rather not assume that from inside the fragment. The package manager route uses only the Android SDK the file already depends on.

I also want the build number in the label. Two builds can share a version name, for example a hotfix that only bumps the code. So the label becomes "name (code)". The code is read with `getLongVersionCode()` on API 28 and above and with the older `versionCode` field below that, chosen through `Build.VERSION.SDK_INT`. That way the lookup works on every API level the app targets, and the newer path returns the full long value.

There is a fallback for failures. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but it has to be handled, and the label must not end up blank. I keep the old text as a private constant, `FALLBACK_VERSION_NAME`, and return it alone when the lookup throws. It is also used when `versionName` is null or empty, which is possible if the manifest or build never sets it. In that case the code is still appended, because it is real information. When the lookup fails, only the bare fallback name is shown, so the label does not claim a build number it does not have.

I use `requireContext()` instead of `getActivity()` for the lookup. `initView` runs from `onCreateView`, where the fragment is attached, so `requireContext()` is safe there. It also states that expectation openly instead of risking a null. The rest of `onCreateView` stays as it is: the `DaStar` call and the click handling for feedback, privacy and terms are untouched.

Here is an example. Suppose the installed package has versionName "2.1.3" and versionCode 213. The current lines show "2.1.2". The new lines show "2.1.3 (213)". Now suppose the versionName is left unset and the code is 5. The current lines still show "2.1.2", and the new ones show "2.1.2 (5)". If the package lookup throws, the new lines show "2.1.2", which is exactly today's text.

Beyond the new helper and the changed `setText` call, a few other things have to change. The imports need `Context`, `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order among the existing `android.*` imports. The file's header comment says the fragment "writes a fixed version label", and that will no longer be true, so I reword it to say the label comes from the installed version name and code. The old literal lives on only as the fallback constant.

The deprecated `versionCode` field still compiles and is only reached below API 28, so a deprecation warning is the only cost. The label text is display-only. Nothing stores it and no server reads it, so changing its format does not affect any saved data or protocol. Other screens probably do not depend on the text of `tvVersionName` either, but that still has to be checked.

A test should pin down the format "name (code)" for a normal package. It should check that a null or empty `versionName` falls back to "2.1.2" while keeping the code. It should also cover a `NameNotFoundException` from a mocked package manager yielding the bare "2.1.2". Checking both branches of the SDK switch, on an emulator or with a test runner that can set the SDK level, would confirm that the code is read correctly on older and newer platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: onCreateView inflates the binding, makes this fragment the click
- * listener of three rows, writes a fixed version label, and calls DaStar with the hosting activity
+ * listener of three rows, writes the installed version name and code as the version label, and
+ * calls DaStar with the hosting activity
  * and fixed arguments. onClick then branches on the clicked view's id. The feedback row opens a
  * modal dialog, while the privacy and terms rows open the same PrivacyTermActivity and tell it
  * which page to show through the "type" extra.
@@ -8,8 +9,12 @@
 package com.peltevex.unzip.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.peltevex.unzip.privacyview.PrivacyTermActivity;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.1.2";
 
     FragmentAboutBinding mBinding;
 
@@ -43,7 +51,31 @@
         mBinding.LLFeedback.setOnClickListener(this);
         mBinding.LLPrivacy.setOnClickListener(this);
         mBinding.LLTerm.setOnClickListener(this);
-        mBinding.tvVersionName.setText("2.1.2");
+        mBinding.tvVersionName.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package as "versionName (versionCode)".
+     * Falls back to FALLBACK_VERSION_NAME, without a build number, if the package info cannot be read.
+     */
+    private String getVersionLabel() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
